The settings screen opens four outside pages: the FAQ, the wallet's store page, the site and the privacy policy. Each one builds a view intent and passes it straight to startActivity. On a device where nothing handles that link, for example one with no browser or with browsers disabled by policy, the tap throws and the screen crashes.

There is also no way to get a link or the support address without opening it.

When nothing can open a link, the user should get the link on the clipboard and see it on screen, with no crash. Long-pressing any of these rows, support included, should copy its link or the support address.

Each outside-link row has its own click handler. Each handler creates an Intent with ACTION_VIEW, sets a Uri and calls startActivity(i) with no protection. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so a tap on the FAQ, wallet, site or privacy row brings the whole activity down on such a device. That is the gap. The rows exist to hand the user a link, and a crash is the worst way to fail at that.

The second gap sits next to the first. When the user wants the address rather than the page, for example to paste it somewhere else or to open it on another device, the screen gives no way to get it. The only visible text is the site URL in tvHelper. The FAQ URL depends on region, and the privacy URL and support email are never shown at all.

The same value logic is written out more than once. The site URL rule appears both in onCreate for tvHelper and in onsiteFaqClick: take the config value, and use R.string.site_url when TextUtil.isEmpty reports it empty. The privacy handler repeats the rule with R.string.privacy_url. The FAQ URL is a ternary on LocalHelper.isRuRegion() inside setData. Once a long press also has to produce these values, keeping the rules inline would mean another copy of each. So I am pulling each value into one private resolver: resolveSiteUrl, resolvePrivacyUrl, resolveFaqUrl, resolveWalletUrl and resolveSupportEmail. The click handler, the long press and tvHelper will then all read the same source. The comment in onCreate that promises the shown text matches the opened page stays true, and it now also covers the copied value, so I reword it to say so.

Opening a link goes through one method, openOutsideLink(url). It builds the same ACTION_VIEW intent with the same Uri and calls startActivity inside a try. On ActivityNotFoundException it calls copyToClipboardWithToast(url). When a handler exists, behaviour is unchanged: the same intent goes to the same startActivity. Only the failure case differs.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On recent platform levels, package visibility rules can make that lookup return null for view intents unless the manifest declares matching queries. A pre-check could then send users to the clipboard fallback even though a browser would have opened the link. Catching the exception asks the system the real question at the moment of launch, and it needs no manifest change. I catch only ActivityNotFoundException. Any other failure means something different and should not be turned into a silent copy.

The fallback copies the value to the primary clip and shows a long toast whose text is the value itself. I do not want to invent a new message string, because this screen takes all its text from resources, and the link on its own tells the user what just happened and what is now on the clipboard. The ClipData label is the same text. getSystemService can in principle return null for the clipboard. In that case I skip the copy but still show the toast, so the user can at least read the link off the screen.

Long presses are wired in onCreate with a single View.OnLongClickListener attached through findViewById to R.id.cardFaq, R.id.wallet, R.id.siteFaq, R.id.privacyFaq and R.id.SupportFaq. These are the same ids the existing @OnClick handlers use, so the views exist in this layout. I am not adding butterknife long-click annotations. This activity's binding goes through SettingsActivity_ViewBinding, and wiring the listener directly does not depend on that class picking up new annotations. The listener maps the view id to a value through resolveCopyTarget. If the id has no value it returns false, which lets the normal click happen. For the five wired ids it always finds a value, copies it and returns true, so a long press does not also open the page. I use an if/else chain on the ids rather than a switch, and an anonymous class rather than a lambda, to match the Java level the rest of the file is written at.

Two examples. On a device with no browser, the server config site URL is empty and the user taps the site row. Today onsiteFaqClick resolves R.string.site_url, calls startActivity, gets ActivityNotFoundException and the activity crashes. Afterwards, resolveSiteUrl gives the same R.string.site_url value, openOutsideLink catches the exception, that value lands on the clipboard, and a long toast shows it. The screen stays open. Second, on a normal device the user long-presses the privacy row while the config privacy URL is non-empty. Today this does nothing beyond whatever the view does by default. Afterwards, resolvePrivacyUrl returns the config value, it is copied, and the toast shows it. No browser opens, because the listener returns true.

The support row is a separate case. Its handler wraps an ACTION_SENDTO mailto intent in Intent.createChooser, and as far as I know the chooser does not throw when there are no targets. The system shows its own empty picker instead. So I leave that launch as it is and do not wrap it in the fallback. The only change there is that the address comes from resolveSupportEmail, which is read once into a local and used for both the mailto Uri and EXTRA_EMAIL, exactly as the resource was before. The subject with App.getCurrentUser().userId, the JunkProvider.f() call and the send_via chooser title stay as they are. A user with no mail app can now long-press the support row to copy the address and write from anywhere.

The JunkProvider.f() calls stay where they were relative to the launch. In oncardFaqClick and onprivacyFaqClick it still runs after the link is opened, and in the fallback case it runs after the copy. onWalletClick and onsiteFaqClick had no such call and still have none.

The wallet link keeps its exact form: the store details URL built from Constants.PACK. The comment about which app handles it moves to resolveWalletUrl, where the URL is now built. The FAQ region comment moves to resolveFaqUrl, and the privacy fallback comment moves to resolvePrivacyUrl. Each comment stays next to the rule it describes.

The file header says this screen opens outside links and an email composer. I extend it with one sentence about the long-press copy and the clipboard fallback, so the summary still matches what the screen does. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything already imported stays in use: AwsApp, TextUtil, LocalHelper, Constants and Uri all move into the resolvers or into openOutsideLink.

Nothing outside the class changes. MainActivity still starts this screen with a plain Intent, and all public click handler names and signatures stay the same, so the existing binding keeps calling them. Only private methods and a listener created in onCreate are new.

A test should pin down three things. First, under a Robolectric-style setup with no resolvable view activity, clicking each of the four link rows leaves the activity alive, puts the expected URL on the primary clip and shows a toast with that URL. That includes the empty-config case falling back to the site_url and privacy_url resources. Second, long-pressing each of the five rows copies its value, returns handled, and starts no activity. Third, when a handler does exist, a normal click still starts an ACTION_VIEW intent whose data is exactly the resolved URL, with the FAQ URL following isRuRegion.

@@ -4,9 +4,15 @@
  * that config value is empty. The FAQ link depends on LocalHelper's region check, and the wallet
  * link points to the store page of the package named in Constants.PACK. Window setup happens in
  * inflateLayout before setContentView, and view binding happens in onCreate after super.onCreate.
+ * A long press on a link row copies its target, and a link that no app can open is copied to the
+ * clipboard and shown instead of crashing the screen.
  */
 package miner.power.monero.moneroserverpowerminer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,12 +102,28 @@
         Utility.setDrawableColor(ivGo3, App.getContext().getResources().getColor(R.color.colorPrimary));
         Utility.setDrawableColor(ivGo4, App.getContext().getResources().getColor(R.color.colorPrimary));
 
-        // The site URL comes from the server config, with R.string.site_url used when
-        // TextUtil.isEmpty reports it empty. onsiteFaqClick uses the same rule, so the text shown
-        // matches the page that is opened.
-        String configSiteUrl = AwsApp.getServerConfig().getSiteUrl();
-        String siteUrl = TextUtil.isEmpty(configSiteUrl)?getResources().getString(R.string.site_url):configSiteUrl;
-        tvHelper.setText(siteUrl);
+        // The site URL comes from resolveSiteUrl, which onsiteFaqClick and the long press on that
+        // row also use, so the text shown matches the page that is opened or copied.
+        tvHelper.setText(resolveSiteUrl());
+
+        // A long press on any outside-link row copies its target instead of opening it. The rows
+        // keep their normal click handlers.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String target = resolveCopyTarget(v.getId());
+                if (target == null) {
+                    return false;
+                }
+                copyToClipboardWithToast(target);
+                return true;
+            }
+        };
+        findViewById(R.id.cardFaq).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.wallet).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.siteFaq).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.privacyFaq).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.SupportFaq).setOnLongClickListener(copyOnLongClick);
     }
 
     @OnClick(R.id.ivBack)
@@ -110,42 +133,24 @@
 
     @OnClick(R.id.cardFaq)
     public void oncardFaqClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Regions reported by isRuRegion get faq_ru_url, and every other region gets faq_url.
-        i.setData(Uri.parse(LocalHelper.isRuRegion() ? App.getStringById(R.string.faq_ru_url)
-                : App.getStringById(R.string.faq_url)));
-        startActivity(i);
+        openOutsideLink(resolveFaqUrl());
         JunkProvider.f();
     }
 
     @OnClick(R.id.wallet)
     public void onWalletClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // An ACTION_VIEW https link to the store details page for Constants.PACK opens in
-        // whichever app handles that URL.
-        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + Constants.PACK));
-        startActivity(i);
+        openOutsideLink(resolveWalletUrl());
     }
 
     @OnClick(R.id.siteFaq)
     public void onsiteFaqClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        String configSiteUrl = AwsApp.getServerConfig().getSiteUrl();
-        String siteUrl = TextUtil.isEmpty(configSiteUrl)?getResources().getString(R.string.site_url):configSiteUrl;
-        i.setData(Uri.parse(siteUrl));
-        startActivity(i);
+        openOutsideLink(resolveSiteUrl());
 
     }
 
     @OnClick(R.id.privacyFaq)
     public void onprivacyFaqClick() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Same fallback rule as the site URL: the config value is used unless empty, then
-        // R.string.privacy_url.
-        String configPrivacyUrl = AwsApp.getServerConfig().getPrivacyPolicyUrl();
-        String privacyUrl = TextUtil.isEmpty(configPrivacyUrl)?getResources().getString(R.string.privacy_url):configPrivacyUrl;
-        i.setData(Uri.parse(privacyUrl));
-        startActivity(i);
+        openOutsideLink(resolvePrivacyUrl());
         JunkProvider.f();
     }
 
@@ -154,11 +159,81 @@
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The address is also put
         // in EXTRA_EMAIL, and the subject carries the current user's userId. createChooser shows
         // the send_via title and makes the picker appear on every send.
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+getResources().getString(R.string.support_email)));
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
+        // The chooser does not throw when no email app exists, so there is no clipboard fallback
+        // here; a long press on the row copies the address instead.
+        String supportEmail = resolveSupportEmail();
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+supportEmail));
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         i.putExtra(Intent.EXTRA_SUBJECT, "Request user num " + App.getCurrentUser().userId);
         JunkProvider.f();
         startActivity(Intent.createChooser(i, getResources().getString(R.string.send_via)));
 
     }
+
+    private void openOutsideLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so it is handed over through the clipboard
+            // instead of letting the exception close the screen.
+            copyToClipboardWithToast(url);
+        }
+    }
+
+    private void copyToClipboardWithToast(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        // The toast shows the value itself, so it can still be read off the screen when the
+        // clipboard is not available.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String resolveCopyTarget(int viewId) {
+        if (viewId == R.id.cardFaq) {
+            return resolveFaqUrl();
+        } else if (viewId == R.id.wallet) {
+            return resolveWalletUrl();
+        } else if (viewId == R.id.siteFaq) {
+            return resolveSiteUrl();
+        } else if (viewId == R.id.privacyFaq) {
+            return resolvePrivacyUrl();
+        } else if (viewId == R.id.SupportFaq) {
+            return resolveSupportEmail();
+        }
+        return null;
+    }
+
+    private String resolveFaqUrl() {
+        // Regions reported by isRuRegion get faq_ru_url, and every other region gets faq_url.
+        return LocalHelper.isRuRegion() ? App.getStringById(R.string.faq_ru_url)
+                : App.getStringById(R.string.faq_url);
+    }
+
+    private String resolveWalletUrl() {
+        // An ACTION_VIEW https link to the store details page for Constants.PACK opens in
+        // whichever app handles that URL.
+        return "https://play.google.com/store/apps/details?id=" + Constants.PACK;
+    }
+
+    private String resolveSiteUrl() {
+        // The config value is used unless TextUtil.isEmpty reports it empty, then
+        // R.string.site_url.
+        String configSiteUrl = AwsApp.getServerConfig().getSiteUrl();
+        return TextUtil.isEmpty(configSiteUrl)?getResources().getString(R.string.site_url):configSiteUrl;
+    }
+
+    private String resolvePrivacyUrl() {
+        // Same fallback rule as the site URL: the config value is used unless empty, then
+        // R.string.privacy_url.
+        String configPrivacyUrl = AwsApp.getServerConfig().getPrivacyPolicyUrl();
+        return TextUtil.isEmpty(configPrivacyUrl)?getResources().getString(R.string.privacy_url):configPrivacyUrl;
+    }
+
+    private String resolveSupportEmail() {
+        return getResources().getString(R.string.support_email);
+    }
 }
